The category list gives no trace of what it is doing. When a tap opens the brand screen with the wrong or missing category or warehouse, nothing in the log shows what was sent. A missing warehouse id, a category without a name, or a shared row layout that lost one of its views only shows up later as a blank row, an odd screen or a crash. I want log output that records what each tap sends to the next screen and warns early about these conditions. Nothing the user sees should change.

The adapter takes a list of Kategori and one warehouse id in its constructor and renders each category in the lv_data_wh row with the image hidden. A tap stores the category id in ScreenPause.selectedCategoryId and starts MerekAct with the extras "kat", "wh" and "judul". None of these steps writes anything to the log. When the next screen gets odd input, there is no record of which id, warehouse or row was involved.

The risks are concrete. warehouseId is a Long taken as-is. KategoriAct builds the adapter from its own warehouseId field, so that value is probably not checked either. A null there goes into the intent as a null "wh" extra, and MerekAct and later ItemAct then work with nothing. The row layout is shared with WarehouseAdapter. If someone renames imgToko or tvWh, findViewById returns null and the first bind crashes on shopImage.setVisibility or whNameView.setText, with nothing pointing at the layout. A category whose getName() is null just shows a blank row.

I will use android.util.Log with one TAG constant named after the class. That is the plain platform facility and needs no new dependency. I am not adding checks that change the flow: the adapter keeps passing nulls along and keeps crashing where it crashes today. It only reports what it sees first. Turning a null warehouse into an exception or a skipped row would change what callers get, and that is not what this is for.

The constructor gets a debug line with the category count and warehouse id. It warns if the list is null, because getItemCount will then throw, and warns if warehouseId is null. The TAG constant sits next to the existing public Context context field, matching how this class already mixes fields and methods. In the ViewHolder constructor, I check each looked-up view right after findViewById. A missing one logs an error that names the layout and the view id, so the crash that follows has an explanation.

onBindViewHolder warns when getName() returns null and includes the category id and position. I do not null-check getId(), because I do not know whether it returns a boxed or a primitive value. Instead I concatenate it into messages, which works either way. The name is an object, so comparing it to null is safe. In onClick, I log a debug line with the category id, name, captured position and warehouse id before the intent is built. The position parameter is never reassigned, so the anonymous class can capture it. The comment about rebinding replacing the listener still holds, and the logged position matches the category the listener was bound with.

startActivity gets wrapped so that an ActivityNotFoundException is logged with the category id and then rethrown. The caller still sees the same exception. The log just ties it to a specific tap. That needs an import of android.content.ActivityNotFoundException alongside Log.

Take a list of five categories with warehouse id 3, where position 2 holds category 7 named "Minuman". Today, building the adapter and tapping that row logs nothing. With the new lines, the constructor logs "Created with 5 categories for warehouse 3", and the tap logs "Opening MerekAct for category 7 (Minuman) at position 2, warehouse 3". The same extras as before are sent. With a null warehouse id, the constructor also warns that MerekAct will receive a null "wh" extra, and the tap line ends with "warehouse null". The intent is otherwise unchanged.

No other code needs to change. KategoriAct keeps calling the same constructor, and the public fields stay as they are. A test should build the adapter with a null warehouse id and with a nameless category and check that the warnings appear while bind and click still produce the same intent extras. It should also check that a failed startActivity still propagates the original ActivityNotFoundException.

@@ -5,8 +5,10 @@
  */
 package app.shopping.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
             super(itemView);
             shopImage = itemView.findViewById(R.id.imgToko);
             whNameView = itemView.findViewById(R.id.tvWh);
+            if (shopImage == null) {
+                Log.e(TAG, "lv_data_wh has no imgToko view; binding this row will fail");
+            }
+            if (whNameView == null) {
+                Log.e(TAG, "lv_data_wh has no tvWh view; binding this row will fail");
+            }
         }
     }
 
@@ -53,9 +61,19 @@
     }
     public Context context;
 
+    private static final String TAG = "CategoryAdapter";
+
     public CategoryAdapter(List<Kategori> categories, Long warehouseId) {
         this.categories = categories;
         this.warehouseId = warehouseId;
+        if (categories == null) {
+            Log.w(TAG, "Created with a null category list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + categories.size() + " categories for warehouse " + warehouseId);
+        }
+        if (warehouseId == null) {
+            Log.w(TAG, "Created without a warehouse id; MerekAct will receive a null \"wh\" extra");
+        }
     }
 
     @Override
@@ -70,6 +88,9 @@
         // The shared row layout has an image slot; GONE removes it and its space, leaving only the
         // name.
         holder.shopImage.setVisibility(View.GONE);
+        if (category.getName() == null) {
+            Log.w(TAG, "Category " + category.getId() + " at position " + position + " has no name; the row shows blank");
+        }
         holder.whNameView.setText(category.getName());
 
         // Rebinding replaces the listener, so a recycled row always opens the category now at its
@@ -80,6 +101,8 @@
                 // Kept in static ScreenPause state so later screens can read which category was
                 // chosen.
                 ScreenPause.selectedCategoryId = category.getId();
+                Log.d(TAG, "Opening MerekAct for category " + category.getId() + " (" + category.getName()
+                        + ") at position " + position + ", warehouse " + warehouseId);
                 Intent intent = new Intent(context, MerekAct.class);
                 // MerekAct gets the category id under "kat", the warehouse id under "wh" and the
                 // name under "judul", the same "wh" and "kat" keys BrandAdapter later sends on to
@@ -87,7 +110,12 @@
                 intent.putExtra("kat", category.getId());
                 intent.putExtra("wh", warehouseId);
                 intent.putExtra("judul", category.getName());
-                v.getContext().startActivity(intent);
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "MerekAct could not be started for category " + category.getId(), e);
+                    throw e;
+                }
             }
         });
     }
